HttpExecutionResponse holds its body as text, bytes or a stream, and each getter answers only for its own form. A caller that does not know what the request asked for must try all three, and the text of a streamed error answer takes hand-written reading. A streamed body is also lost when the response is serialized.

Let callers find out which form is held, and read any body as text or bytes, repeatedly. Reading a stream this way should close it and keep its content as the byte body, so that it survives serialization. Existing getters and setters must behave as now unless this is used.

The response carries its body in one of three fields: responseBody, responseBytes and responseBodyAsStream. Each getter returns its own field and nothing more. If the body arrived in another form, the getter gives null, and that null looks exactly like the null of a response with no body at all. So the class holds the answer but cannot say where it is.

That matters most for code that handles a response without having built the request. The REST code logs getResponseBody() for a received response, while the one-way agent transport takes getResponseBodyAsStream() and checks for status 200. When a streamed request is answered with an error, the explanation from the server probably sits in the stream too, and whoever wants it as text has to write a read loop, close the stream and choose a charset.

Take a response with status 500 whose stream yields the four bytes of "busy". At present getResponseBody() returns null, getResponseBytes() returns null, and only the stream getter gives something, which can usually be read just once. With the new methods, getBodyForm() answers STREAM, readBodyAsString with UTF-8 returns "busy", and a second call returns "busy" again, because the content is by then in responseBytes.

The second weakness is serialization. The class is Serializable, but the stream field is transient, and its comment already admits that a deserialized response has a null stream. Today the sender has no help in avoiding that. The same "busy" response, serialized as it stands, comes back with no body. If bufferBody() is called first, the four bytes travel in responseBytes, which is an ordinary field.

I could make the existing getters convert on demand, so that getResponseBody() would drain the stream by itself. I reject that. Those getters declare no IOException, and a logging call that today prints null would suddenly consume a stream that someone else is about to read. Conversion has to be something the caller asks for by name, so the old getters keep their bodies and only gain documentation that points to the new way.

I could also convert inside a serialization hook. That would read from the network in the middle of writing an object, and it would make every serialization of a streamed response slow or liable to fail in a new way. An explicit bufferBody() leaves the moment to the caller, who knows whether the content is small enough to hold in memory.

Nothing stops several of the three fields from being set at once, so getBodyForm() needs a fixed order. I put text first, then bytes, then the stream. The two in-memory forms can be read without side effects, so a stream is touched only when it is the sole holder. If text and a stream are both set, the form is TEXT, bufferBody() does nothing, and the stream stays with its caller, who still has to close it.

After a successful bufferBody() I set the stream field to null. Leaving an exhausted, closed stream there would invite someone to read it and get nothing or an exception. This is a visible effect, so the documentation of getResponseBodyAsStream() has to say that it returns null once the body is buffered. Anyone who fetched the stream earlier and still holds it finds it closed, which follows from the request to have it read and closed here.

Failure partway needs thought. The try-with-resources statement closes the stream in every case, and both field assignments come after it, so an IOException leaves responseBytes null and the stream field still set. I prefer that to clearing it, because a cleared field would make the form NONE and turn a broken transfer into an empty answer. The partial bytes are dropped. A repeated attempt works on a closed stream and will normally throw again, though that depends on the stream class, so the comment says a failed read cannot be repeated.

The charset has to come from the caller. The response keeps no record of one, and the platform default would make the same answer read differently on two machines. It is used only when a conversion is needed: text is returned as it is by readBodyAsString, and bytes are returned as they are by readBodyAsBytes. A text body of "é" gives two bytes in UTF-8 and one in ISO-8859-1, which shows why guessing would be wrong.

Missing and empty bodies must remain distinct. With no field set, both read methods return null, in line with the existing getters. A stream that ends at once becomes a zero-length array, so the form is BYTES and the text is an empty string. When the body is already bytes, readBodyAsBytes hands out the same array that getResponseBytes() returns, so it makes no copy and offers no more protection than that getter.

Buffering holds the whole body in memory, and for a large download that is the wrong tool. That is another reason to keep getResponseBodyAsStream() as the direct route and to say in the bufferBody() comment that it is not meant for such content. The loop reads 8192 bytes at a time into a ByteArrayOutputStream, which needs only the standard library and no recent Java method.

The additions introduce no instance field, only a constant and a nested enum, so the set of serialized fields stays as it is. I leave IHttpExecutionResponse alone: the new methods live on the class, and whether the interface should offer them depends on who else implements it, which still has to be checked. Callers that only use the present getters and setters run through the same statements as before.

Tests should pin the form for each of the four cases and the order when two are set. They should check that a streamed body reads the same twice, that its stream is closed and the getter then gives null, and that a buffered response keeps its bytes through a serialization round trip. One test should use a stream that throws partway and assert that the IOException comes through while the form remains STREAM. Another should cover the empty stream against the absent body, and a non-ASCII text in two charsets.

@@ -2,18 +2,25 @@
  * Mutable result holder that whoever executes an HttpExecutionRequest fills in and the caller
  * reads: status code, one of three body forms, exception details, the request content length and a
  * connection-limit flag. Every field starts at its Java default, so an unfilled response has
- * status 0, null bodies and no exception.
+ * status 0, null bodies and no exception. The body can also be read as text or bytes whatever form
+ * holds it; a streamed body is buffered on the way.
  */
 package com.fenvetra.ee.util.httpclient;
 
 import com.fenvetra.ee.util.spi.IHttpExecutionResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * The result of executing an {@link HttpExecutionRequest}: the status code and the body (as a String,
  * as bytes or as a stream, as the request asked), or the exception that stopped the exchange.
+ * <p>
+ * Code that does not know what the request asked for can check {@link #getBodyForm()}, or read the
+ * body with {@link #readBodyAsString(Charset)} or {@link #readBodyAsBytes(Charset)}.
  */
 public class HttpExecutionResponse implements IHttpExecutionResponse, Serializable {
 
@@ -24,13 +31,29 @@
      * isStatusNotOk return true.
      */
     private static final int SC_OK = 200;
+
+    /** Number of bytes read at a time when a streamed body is buffered. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** The form in which a response holds its body. */
+    public enum BodyForm {
+        /** No body is set. */
+        NONE,
+        /** Held as a String, see {@link HttpExecutionResponse#getResponseBody()}. */
+        TEXT,
+        /** Held as bytes, see {@link HttpExecutionResponse#getResponseBytes()}. */
+        BYTES,
+        /** Held as a stream, see {@link HttpExecutionResponse#getResponseBodyAsStream()}. */
+        STREAM
+    }
 
     private int statusCode;
     private String responseBody;
     private byte[] responseBytes;
     /**
      * Transient because a stream is not serializable, so a deserialized response has a null stream
-     * and only the String or byte body survives.
+     * and only the String or byte body survives. Calling bufferBody() before serializing turns the
+     * stream into a byte body.
      */
     private transient InputStream responseBodyAsStream;
     /**
@@ -61,6 +84,9 @@
         return statusCode != SC_OK;
     }
 
+    /**
+     * @return the String body, or null if the body is missing or held in another form
+     */
     public String getResponseBody() {
         return responseBody;
     }
@@ -69,6 +95,9 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * @return the byte body, or null if the body is missing or held in another form
+     */
     public byte[] getResponseBytes() {
         return responseBytes;
     }
@@ -78,7 +107,8 @@
     }
 
     /**
-     * @return the body of a streamed response; the caller must close it
+     * @return the body of a streamed response; the caller must close it. Null once the stream has
+     * been buffered by {@link #bufferBody()} or one of the read methods
      */
     public InputStream getResponseBodyAsStream() {
         return responseBodyAsStream;
@@ -86,6 +116,69 @@
 
     public void setResponseBodyAsStream(InputStream responseBodyAsStream) {
         this.responseBodyAsStream = responseBodyAsStream;
+    }
+
+    /**
+     * Tells which form holds the body. If several are set, text wins over bytes and bytes over a
+     * stream, so a stream counts only when nothing else holds the body.
+     */
+    public BodyForm getBodyForm() {
+        if (responseBody != null) {
+            return BodyForm.TEXT;
+        }
+        if (responseBytes != null) {
+            return BodyForm.BYTES;
+        }
+        return responseBodyAsStream != null ? BodyForm.STREAM : BodyForm.NONE;
+    }
+
+    /**
+     * Reads a streamed body to its end, closes the stream and keeps the content as the byte body.
+     * Does nothing for any other form. The whole body is held in memory, so this is not meant for
+     * large downloads.
+     *
+     * @throws IOException if the stream fails; it is closed but stays set, so that the body is not
+     * taken for a missing one, and the read cannot be repeated
+     */
+    public void bufferBody() throws IOException {
+        if (getBodyForm() != BodyForm.STREAM) {
+            return;
+        }
+        ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+        try (InputStream body = responseBodyAsStream) {
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = body.read(chunk)) != -1) {
+                buffered.write(chunk, 0, read);
+            }
+        }
+        responseBytes = buffered.toByteArray();
+        responseBodyAsStream = null;
+    }
+
+    /**
+     * Reads the body as text whatever its form, buffering a stream first.
+     *
+     * @param charset decodes a byte or streamed body; not used for a String body
+     * @return the text, or null if no body is set
+     */
+    public String readBodyAsString(Charset charset) throws IOException {
+        bufferBody();
+        if (responseBody != null) {
+            return responseBody;
+        }
+        return responseBytes != null ? new String(responseBytes, charset) : null;
+    }
+
+    /**
+     * Reads the body as bytes whatever its form, buffering a stream first.
+     *
+     * @param charset encodes a String body; not used for a byte or streamed body
+     * @return the bytes, or null if no body is set
+     */
+    public byte[] readBodyAsBytes(Charset charset) throws IOException {
+        bufferBody();
+        return responseBody != null ? responseBody.getBytes(charset) : responseBytes;
     }
 
     public boolean isExceptionHappened() {
